A start intent with a very large duration, such as Long.MAX_VALUE used to mean "no limit", makes the timer finish at once and the notification show an end time far in the past. Such durations should instead count down practically forever with a sensible end time.

In onStartCommand the duration comes from the intent extra, and Math.max(0, ...) only stops it from going negative. It is then added to System.currentTimeMillis() to get endTime. The same value goes to mHandler.postDelayed, and the handler adds it to its own uptime clock. Neither sum is checked for overflow. With an extra of Long.MAX_VALUE and a wall clock near 1.7e12, endTime wraps to a large negative number. The notification's "when" and the formatted time in the text then point hundreds of millions of years into the past. The handler's target time also wraps negative, so the message queue treats mFinish as overdue. It runs on the next pass of the main loop: onCountdownFinished fires, and the service stops straight away. A caller asking for an effectively endless countdown gets the opposite.

I could cap the duration at Long.MAX_VALUE minus the current clock. But there are two clocks, the wall clock here and the uptime clock inside the handler, and the handler reads uptime a moment later than this code would. That leaves a few milliseconds in which the sum can still wrap. A fixed ceiling far below Long.MAX_VALUE is simpler and safe against both clocks. A quarter of the range is still about seventy million years, so no real duration is affected. I keep it as a private static constant next to the other fields rather than an inline literal, so the reason for the number is stated once.

Values up to the ceiling behave exactly as before, including 0 for a null intent, a missing extra or a negative extra. For the Long.MAX_VALUE example, the duration becomes Long.MAX_VALUE / 4, about 2.3e18. endTime stays positive, the notification shows a far-future time, and the posted finish simply never comes due while the service runs. Restarts and onDestroy still remove mFinish as before. A test should pin that an extra of Long.MAX_VALUE gives a positive end time and does not call onCountdownFinished right away. It should also check that an ordinary value, say 60000, still finishes after a minute.

@@ -31,6 +31,13 @@
  */
 abstract class CountdownService extends Service {
 
+    /**
+     * The longest countdown honoured. Both the end time and the handler's target uptime are a
+     * clock reading plus the duration, and a cap this far below Long.MAX_VALUE keeps either sum
+     * from wrapping to a negative value, which would make the finish run at once.
+     */
+    private static final long MAX_DURATION = Long.MAX_VALUE / 4;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The subclass hook runs before the service leaves the foreground and stops, so the hook still
@@ -62,8 +69,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, a missing extra or a negative extra gives 0, so the finish runs on the
-        // next pass of the main loop.
+        // next pass of the main loop. A huge extra, such as Long.MAX_VALUE for "no limit", is
+        // capped at MAX_DURATION so the count stays practically endless instead of wrapping.
         long duration = intent == null ? 0 : Math.max(0, intent.getLongExtra(durationExtra, 0));
+        duration = Math.min(duration, MAX_DURATION);
         long endTime = System.currentTimeMillis() + duration;
         // startForeground has to follow a foreground start promptly. The media-playback type is
         // passed from Q on, where the type argument exists.
